The topic detail screen is only half covered. Owner mode is checked only after arriving from the expert data list. Visitor mode is checked only for the hidden menu button and the booking intent. Nobody confirms that a visitor is shown the loaded topic and the booking row, or that an owner opening the topic directly gets the menu. Both modes should be pinned down.

The detail screen's behaviour depends on the "type" extra, and `openDetail` already opens it in either mode and waits for the title. Only the first test asserts what the owner's screen looks like. Those checks run on a screen reached by clicking the first row of the expert data list. The visitor test checks one thing before clicking: that `textView_rightFunction` is GONE. It then clicks `linearLayout_pointExpert` without ever asserting that the row is visible to a visitor. It also never checks that the visitor's screen asked for topic 301 or shows its duration and price. The third test uses `openDetail(CHECK_SELF)` only as a route to the delete entry. It asserts nothing about the owner-mode layout on a screen opened directly.

Two things would go unnoticed today. If the visibility logic were swapped so that the booking row were hidden for visitors, a Robolectric click on the hidden view could still fire its listener. The visitor test would then pass. Likewise, if owner mode only worked when the screen was started from the expert data list, nothing would fail as long as the first test's route still worked.

I want two additions, and both stay inside what the file already does. First, the visitor test gets a few more assertions. The gettopic request carries id "301". The duration and price read "1.5小时" and "99", the same values the owner sees. `linearLayout_pointExpert` is VISIBLE. Second, a new test opens the detail with `openDetail(TopicDetailActivity.CHECK_SELF)` and checks the owner layout on that direct path. The gettopic request carries id "301". The right-function button is VISIBLE, the booking row is GONE, and the third image stays GONE because the topic has two images. Clicking the button must bring up a menu dialog whose edit and delete entries are both VISIBLE. I leave out the expert's name, since the price and duration already prove the data loaded.

I prefer a separate owner test over stretching the first test. The first test is already long, and it is about the edit and delete round trips. A failure in the direct-open path should be reported on its own. I also don't move the new test to the end of the file. The header comment says the last test is the one about the empty title and refused replies, so I insert the new test before the existing owner test. That keeps the comment true without touching it.

Edge cases: `openDetail` only returns once the title has loaded, so by then the gettopic request has been sent. `waitForRequest` should therefore return at once with the id field. `ShadowDialog.getLatestDialog()` returns the menu just opened by the click, the same way the existing tests use it. As an example, a visitor opening topic 301 today has one visibility checked, the menu button being GONE. Under the new assertions the same screen must also show "1.5小时" and "99" and have the booking row VISIBLE. An owner opening 301 directly today has nothing asserted about the layout. Afterwards the menu button must be VISIBLE, the booking row and third image GONE, and both menu entries VISIBLE.

@@ -44,6 +44,23 @@
                 .putExtra("type", type).putExtra("topicId", "301"));
         waitUntil(() -> "人像摄影入门".equals(text(detail, R.id.textView_topicTitle)));
         return detail;
+    }
+
+    /** An owner opening a topic directly gets the menu button, the menu's two entries and no booking row. */
+    @Test
+    public void ownerOpensTheDetailDirectly() throws Exception {
+        login();
+        TopicDetailActivity detail = openDetail(TopicDetailActivity.CHECK_SELF);
+        assertEquals("301", waitForRequest("app/userrole/gettopic").fields.get("id"));
+        // Owner mode shows the title-bar menu button and hides the book-the-expert row.
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.textView_rightFunction).getVisibility());
+        assertEquals(View.GONE, detail.findViewById(R.id.linearLayout_pointExpert).getVisibility());
+        // The topic has two images, so the third image view stays hidden here too.
+        assertEquals(View.GONE, detail.findViewById(R.id.imageView_topicImage3).getVisibility());
+        click(detail, R.id.textView_rightFunction);
+        Dialog menu = ShadowDialog.getLatestDialog();
+        assertEquals(View.VISIBLE, menu.findViewById(R.id.textView_editTopic).getVisibility());
+        assertEquals(View.VISIBLE, menu.findViewById(R.id.textView_deleteTopic).getVisibility());
     }
 
     /** Expert data → an approved topic → detail; menu 编辑话题 → changed price posted; menu 删除话题 → deleted. */
@@ -101,7 +118,13 @@
         login();
         // In visitor mode the title-bar menu button is hidden.
         TopicDetailActivity detail = openDetail(TopicDetailActivity.OTHER_CHECK);
+        assertEquals("301", waitForRequest("app/userrole/gettopic").fields.get("id"));
         assertEquals(View.GONE, detail.findViewById(R.id.textView_rightFunction).getVisibility());
+        // A visitor sees the same topic data the owner sees.
+        assertEquals("1.5小时", text(detail, R.id.textView_topicDuration));
+        assertEquals("99", text(detail, R.id.textView_topicPrice));
+        // The book-the-expert row that the owner's view hides is shown to a visitor.
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.linearLayout_pointExpert).getVisibility());
         click(detail, R.id.linearLayout_pointExpert);
         Intent booking = nextStarted();
         assertEquals(StartDajianActivity.class.getName(), booking.getComponent().getClassName());
